The code that works out the display text for a work order load plan cell is harder to read than its small job deserves. It walks the sequences by hand in an old style, tests the same set for null twice in a row, and declares its dates far from where they are used. The accessors and toString spread each signature over three lines. Please bring this class into plain, current Java so that the matching rule and the choice of text stand out. The displayed text, the public methods and the treatment of missing data must all stay as they are.

The heart of this class is the block that fills resultString. It looks for the first sequence whose work center matches workCenterID, ignoring case, and turns that sequence's start and end dates into a text. That is a simple rule, but the present code buries it under scaffolding: two nested conditions, two dates declared as null, an explicit Iterator, a while loop and a local assigned from it.next(). By the time the match is reached, the reader is already five levels deep, and nothing in those levels says anything about load plans.

The most visible leftover is the doubled null test. The outer condition asks whether sequences is null, and the very next condition asks the same again before adding sequences.size() > 0. The second null test can never be false at that point, so it only makes a reader wonder whether something happens in between. The size test does no real work either: an iterator over an empty set has no next element, so the loop body is never entered.

The explicit Iterator is the second leftover. It is only used for hasNext() and next(); nothing calls remove(), and the iterator is never handed to anything else. That is exactly the case the enhanced for statement is made for. The file already uses generics, which arrived in the same language version, so this form needs nothing from the platform that the class does not already depend on.

I also want the two dates declared where they get their values. Today time and endTime start as null before the loop and are assigned only inside the matching branch. Since that branch ends in a return, no value is ever carried from one iteration to another, and the wider scope suggests state that does not exist. Declaring them beside getStartDate() and getEndDate() makes it obvious that both belong to the one matching sequence.

I considered a stream with a filter and findFirst, which would express "first match" directly. It would, however, require a newer language level, and I would have to check the build before relying on that. It also fits awkwardly with a block that assigns one of three texts. Moving the formatting into a separate helper is another option, but the three branches are short, and once one level of nesting is gone they read well in place. A plain loop is the smallest step that cures the awkwardness.

The outer null condition has to stay. An enhanced for over a null reference throws a NullPointerException, whereas today a null set simply passes the whole block by. With the one remaining check in front of the loop, a null set still leaves resultString untouched.

To check the ordinary case, I take a set with one sequence whose work center id is "wc1", a workCenterID of "WC1", a start date and no end date. Under the present lines the size is 1, the while loop takes the sequence, equalsIgnoreCase is true, the test for both dates fails, and the else-if branch stores ClientUtil.getMonthDateHourMinuteString(time). Under the new lines the for loop takes the same sequence, the same comparison is true, and the same branch stores the same call's result. Give that sequence an end date as well and both forms store the two formatted times joined by "~".

The second case is an empty set. At present sequences.size() > 0 is 0 > 0, which is false, so the inner block is skipped and resultString is not assigned. In the new form the loop makes zero passes and resultString is again not assigned. The same outcome follows when the set holds only sequences for other work centers, because every comparison fails and the loop runs out without touching the field.

Some less friendly inputs also need to behave as before. A null element, or a sequence whose getWorkCenterId() returns null, raises a NullPointerException at the comparison today and will still do so; hiding that would be a change of behaviour nobody asked for here. A null workCenterID makes equalsIgnoreCase return false, so nothing matches in either form. If several sequences match, the return after the first one still decides the result, following the set's own iteration order. The branch for a missing start date keeps its assignment too, even when an end date exists.

The accessors and toString have a related readability problem. Each puts public, the return type and the name on separate lines, so five tiny methods take up much more height than their single-statement bodies justify, and a search for a declaration by type and name finds nothing on one line. I put each signature on one line and leave names, parameter types, return types and bodies alone, so existing callers compile and behave as they do now. The opening braces stay on their own lines, as the rest of the code has them.

With the explicit iterator gone, the Iterator import has no remaining purpose and should go as well. The Date and Set imports next to it are still needed, by the two locals and by the sequence set. The comment about the first matching sequence remains accurate, so I keep its wording and only move it with the comparison to the shallower indentation. I leave the setters' behaviour as it is: they assign their field and nothing more, and altering that would be a separate decision.

Since this is meant to be invisible to users, a test should pin down the texts rather than the structure. It would build the value with a null set, an empty set, a set without a match, a match differing only in case, and a match with both dates, with only a start, and with only an end, comparing toString() each time. Expected times are best obtained from ClientUtil.getMonthDateHourMinuteString itself, so that the test does not depend on its format. One case with two matching sequences in an insertion-ordered set would confirm that the first still wins.

@@ -9,7 +9,6 @@
 import bb.gui.ClientUtil;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -34,74 +33,55 @@
 
     if (sequences != null)
     {
-      if (sequences != null && sequences.size() > 0)
+      for (WorkOrderWorkInstructionSequenceVO seq : sequences)
       {
-        Date time = null;
-        Date endTime = null;
-
-        Iterator<WorkOrderWorkInstructionSequenceVO> it = sequences.iterator();
-        while (it.hasNext())
+        // The match ignores case and the first matching sequence wins. Its dates give
+        // "start~end" when both exist, only the start when the end is missing, and an empty
+        // string when there is no start date.
+        if (seq.getWorkCenterId().equalsIgnoreCase(workCenterID))
         {
-          WorkOrderWorkInstructionSequenceVO seq = it.next();
-          // The match ignores case and the first matching sequence wins. Its dates give
-          // "start~end" when both exist, only the start when the end is missing, and an empty
-          // string when there is no start date.
-          if (seq.getWorkCenterId().equalsIgnoreCase(workCenterID))
+          Date time = seq.getStartDate();
+          Date endTime = seq.getEndDate();
+          if (time != null && endTime != null)
           {
-            time = seq.getStartDate();
-            endTime = seq.getEndDate();
-            if (time != null && endTime != null)
-            {
-              resultString = ClientUtil.getMonthDateHourMinuteString(time) +
-                  "~" + ClientUtil.getMonthDateHourMinuteString(endTime);
-            }
-            else if (time != null)
-            {
-              resultString = ClientUtil.getMonthDateHourMinuteString(time);
-            }
-            else
-            {
-              resultString = "";
-
-            }
-            return;
+            resultString = ClientUtil.getMonthDateHourMinuteString(time) +
+                "~" + ClientUtil.getMonthDateHourMinuteString(endTime);
           }
+          else if (time != null)
+          {
+            resultString = ClientUtil.getMonthDateHourMinuteString(time);
+          }
+          else
+          {
+            resultString = "";
+          }
+          return;
         }
       }
     }
   }
 
-  public
-  Set<WorkOrderWorkInstructionSequenceVO>
-  getSequences()
+  public Set<WorkOrderWorkInstructionSequenceVO> getSequences()
   {
     return sequences;
   }
 
-  public
-  void
-  setSequences(Set<WorkOrderWorkInstructionSequenceVO> sequences)
+  public void setSequences(Set<WorkOrderWorkInstructionSequenceVO> sequences)
   {
     this.sequences = sequences;
   }
 
-  public
-  String
-  getWorkCenterID()
+  public String getWorkCenterID()
   {
     return workCenterID;
   }
 
-  public
-  void
-  setWorkCenterID(String workCenterID)
+  public void setWorkCenterID(String workCenterID)
   {
     this.workCenterID = workCenterID;
   }
 
-  public
-  String
-  toString()
+  public String toString()
   {
     return this.resultString;
   }
